Every time the reward waterfall moves to its next entry, it does work nobody uses while holding the barrier lock. It fetches the same head entry over and over, and it collects values that are never read. The success, failure and error tasks around the barrier do the same with slot details and counter snapshots. Please make picking and round handling do only the work that affects the outcome, so the lock is held briefly. Counters, pick order, slot values, listener calls and the points where tasks wait must stay as they are.

The path that matters here is the failure path, because it repeats for every entry the waterfall has to try. After the round completes, the task enters `synchronized (barrier)`, checks that the list still has something, copies the head entry onto the slot and removes it. All of that has to happen under the lock. The trouble is how much else happens there too.

First, the head is fetched separately for each value. The lines call `adList.get(0)` for the id, `getSi`, `getPi`, `getPos`, `getVt` and `getCpm`, and up to three more times for the rpm. Nothing can change the head between those calls without breaking the rule that picks happen under this lock, so every fetch after the first returns the same object.

Second, there is a chain of branches on `getRty_cn`, `isOtherAD`, `isBidding` and `isHigh` whose bodies only assign `cn` and `count`. Those locals go out of scope at the closing brace, so whichever branch is taken, the result is the same. The thread name, the slot id and the `hashCode` of the waterfall are fetched alongside it and are not used either. They look like leftovers from log output, though that is a guess.

The tasks around `barrier.await()` have the same habit on a smaller scale. The success task reads the unit id, the slot id, `attempts` and `errorCount` before it counts itself, then takes `errorSize` and `loadCount` snapshots after the wait. The condition that follows ignores the snapshots and reads both atomics again. The failure task does likewise before testing `context.errorCount.get() > 0`. The error task takes its snapshots and then even asks for the slot id once more inside the lock.

Take a head whose type is "ctest", with rpm "12", on a slot where `getRty_cn` is 0 and the three flags are false. Today the pick calls `adList.get(0)` nine times: six for the plain values, two in the rpm condition and one for `setRpm`. It also makes four slot calls to walk the branch chain, then a size read and an atomic read that go nowhere. With the head held in a local, the same pick calls `get(0)` once and skips the chain. The slot still receives the same placement id, position, validity, cpm and rpm "12". For a type that is neither of the two rpm types, the count goes from six to one, and the slot's existing rpm is left alone exactly as now.

I considered taking the head with `remove(0)` at the top, which would fold the fetch and the removal into one call. I prefer to keep the removal where it is, after the slot has been filled. If a setter or getter throws today, the entry is still in the list, and moving the removal up would quietly lose it. Shrinking the synchronized block is the other obvious idea, but the slot writes belong with the pick, and a shorter body already gives most of the benefit without reopening the question of what the lock protects.

What must not move is the counting. `incrementAndGet` on `errorCount` and `loadCount` stays before `barrier.await()`, only without storing the result, because the checks after the wait depend on every party having counted. With two parties, one success and one failure still give 1 + 1, which reaches `getParties()`, so `onLoad` is still eligible to fire. Dropping the snapshots has no effect on that, since the conditions always did their own reads. `attempts` and `pickCount` are public, so both keep increasing as they do now.

The one assumption is that the slot getters I stop calling are plain reads. Their names say so, but it still has to be checked in the slot class, since a getter that fills something in lazily would matter. I am limiting this to the success, failure and error-report tasks. Elsewhere in the class a similar unused read may decide whether a task throws before it waits, so any such place deserves its own look rather than being swept along.

The load task builds this object with its own slot, the request, the list, the barrier and the executor, and none of that is affected. The only text that goes stale is the comment on `attempts`, which says each task copies the value to a local. The tasks I touch no longer do, so the comment should promise only the increment.

A test should pin down behaviour rather than speed. With a one-party barrier and two entries, a failure should leave one entry, raise `pickCount` to 1 and put the first entry's values on the slot, including rpm for "ctest" but not when it is "0" or empty. A list that counts its `get` calls could confirm a single head fetch per pick. A two-party case with one success and one failure should still produce one `onLoad`.

@@ -55,7 +55,7 @@
     */
    public AdRequest context;
    /**
-    * Counts tasks this waterfall has run; each task increments it first and copies it to a local.
+    * Counts tasks this waterfall has run; each task increments it first.
     */
    public int attempts;
    public UnionAdSlot slot;
@@ -122,19 +122,11 @@
                try {
                   attempts++;
                   if (null != slot) {
-                     String unitId = slot.getUnitId();
-                     long slotId = slot.getSlotId();
-                     int errorCount = attempts;
-
-                     int error = context.errorCount.get();
                      // A success counts in errorCount, not loadCount; onFailed tasks that pass the
                      // barrier afterwards see it above zero and stop picking.
-                     int cot = context.errorCount.incrementAndGet();
+                     context.errorCount.incrementAndGet();
 
                      barrier.await();
-
-                     int errorSize = context.errorCount.get();
-                     int loadCount = context.loadCount.get();
 
                      if (null != context.rewardListener) {
                         // This is checked after the barrier so every party has counted. For
@@ -181,20 +173,11 @@
                   //失败次数
                   attempts++;
                   if (null != slot) {
-                     String unitId = slot.getUnitId();
-                     Thread thread = Thread.currentThread();
-                     String name = thread.getName();
-                     long slotId = slot.getSlotId();
-                     int errorCount = attempts;
-
                      // A failure adds to loadCount and waits for the round before deciding whether
                      // to go on.
-                     int error = context.loadCount.incrementAndGet();
+                     context.loadCount.incrementAndGet();
 
                      barrier.await();
-
-                     int errorSize = context.errorCount.get();
-                     int loadCount = context.loadCount.get();
 
                      // If any party succeeded or was released this round, this waterfall stops
                      // instead of loading another entry.
@@ -223,32 +206,15 @@
                }
 
                //获取新的第一个数据
-               type = adList.get(0).getId();
-               id = adList.get(0).getSi();
-               String placementId = adList.get(0).getPi();
-
-               if (slot.getRty_cn() > 0 && !slot.isOtherAD()) {
-                  int cn = adList.size();
-               } else if (slot.isBidding()) {
-                  int cn = adList.size();
-               } else if (slot.isHigh()) {
-                  int cn = adList.size();
-               } else if (!slot.isOtherAD()) {
-                  int cn = adList.size();
-                  int count = context.errorCount.get();
-               } else {
-                  int count = slot.getRty_cn();
-                  int cn = adList.size();
-               }
+               // Fetched once; it stays in the list until its values are on the slot.
+               AdSetting.Data.As.Wf.So head = adList.get(0);
+               type = head.getId();
+               id = head.getSi();
+               String placementId = head.getPi();
 
                pickCount++;
-               Thread thread = Thread.currentThread();
-               String name = thread.getName();
-               long slotId = slot.getSlotId();
-
-               int pos = adList.get(0).getPos();
-
-               int hashCode = RewardWaterfall.this.hashCode();
+
+               int pos = head.getPos();
                //广告数量
                slot.setAdCount(1);
                //分组广告位排序
@@ -256,18 +222,17 @@
 
                slot.setWf_switch("1");
                //广告有效时长
-               slot.setValid_time(adList.get(0).getVt());
+               slot.setValid_time(head.getVt());
                //cpm值
-               slot.setCpm(adList.get(0).getCpm());
+               slot.setCpm(head.getCpm());
                //platform广告位id
                slot.setPlacementId(placementId);
                //rpm值
                if (("adx".equalsIgnoreCase(type) || "ctest".equalsIgnoreCase(type))
-                     && !"0".equals(adList.get(0).getRpm()) && !TextUtils.isEmpty(
-                     adList.get(0).getRpm())) {
+                     && !"0".equals(head.getRpm()) && !TextUtils.isEmpty(head.getRpm())) {
                   // rpm is copied only for "adx" and "ctest" heads, and only when it is neither
                   // empty nor "0"; other types keep whatever rpm the slot already holds.
-                  slot.setRpm(adList.get(0).getRpm());
+                  slot.setRpm(head.getRpm());
                }
                //从list中删除
                adList.remove(0);
@@ -359,13 +324,8 @@
                      //失败次数
                      attempts++;
 
-                     int i = context.loadCount.incrementAndGet();
+                     context.loadCount.incrementAndGet();
                      barrier.await();
-
-                     long slotId = slot.getSlotId();
-                     String unitId = slot.getUnitId();
-                     int count = attempts;
-                     int loadCount = context.loadCount.get();
 
                      if (null != context.rewardListener) {
                         // The lock and the reset to 0 make only one task report. For example, with
@@ -374,7 +334,6 @@
                         synchronized (barrier) {
                            if (context.loadCount.get() >= barrier.getParties()) {
                               context.loadCount.set(0);
-                              long slotId1 = slot.getSlotId();
                               // Backup videos are tried first; onError is called only when
                               // loadBackupVideos returns false.
                               if (!WaterfallAdManager.loadBackupVideos(slot, context, false)) {
